Two components can be compared for similarity by tag and business type, but only one pair at a time. Code that holds a list of components and receives a fresh one has to write its own loop to find the entry it corresponds to. Please let a list be searched for similar components, including later matches when several share a tag and type, without changing what similar means.

The similarity test takes exactly two components. It returns false when their tags differ and otherwise returns whether TextUtils.equals accepts their business types. That settles one pair, but a channel page is a sequence: the adapter looks components up by integer position and branches on their tag and business type. The useful question there is probably where in the sequence the counterpart of a given component sits, and the pairwise test leaves that loop to each caller.

I put the search beside isSimilarComponents and have it call that method for every entry, so there is still one definition of similar. A caller could search with List.indexOf, but that depends on equals, and redefining equals around tag and type would declare two components with different data equal, which is far too broad. I also considered replacing the matching entry inside the list directly. Returning a position is the smaller promise: the caller can then replace the entry, refresh that one row or leave it alone, and the search never modifies the list.

Several entries may legitimately share a tag and a business type, so finding only the first would hide the rest. The search therefore takes a start position, and a caller reaches the next match by passing the previous result plus one. A negative start counts as zero, and a start at or past the end finds nothing, which is how String.indexOf treats its own start argument. No match gives -1, the usual Java answer, and cannot be confused with a real position.

Take a list whose three entries all carry LIVE_DX_MODULE, with business types null, "live_info" and "live_info", and a target with that tag and "live_info". Today a caller gets false, true and true from three separate calls and has to keep count itself. With the search, start 0 gives 1, start 2 gives 2 and start 3 gives -1. A target with the same tag and a null type gives 0 from start 0, because two null types are equal, and -1 from start 1. Differences in data play no part, since the pairwise test reads only tag and type.

The list and its entries have to be non-null, as does the target whenever an entry is compared, because the pairwise test calls getTag on both sides; I state that in the comment instead of silently skipping holes that would point to a mistake elsewhere. The only other need is the import of List. Existing callers are unaffected, as the pairwise result is computed exactly as before. Tests should pin down the positions above, the null type match, a target whose tag differs from every entry, an empty list and a negative start. One more case should give two similar components different data and check that they still match.

@@ -11,6 +11,7 @@
 import com.android.alibaba.ip.runtime.a_2;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 首页的数据显示的基本单元
@@ -100,6 +101,25 @@
         return TextUtils.equals(component1.getBussinessType(), component2.getBussinessType());
     }
 
+    /**
+     * Finds the first component at or after the start position that is similar to the target, as
+     * decided by isSimilarComponents; the data strings are not compared. Several entries may
+     * share a tag and business type, so pass the last result plus one to find the next of them.
+     *
+     * @param components the list to search, which is not modified; its entries must be non-null
+     * @param target     the component to look for, must be non-null
+     * @param start      the position to start from; a negative value counts as 0
+     * @return the position in the list, or -1 if there is no similar component from start on
+     */
+    public static int indexOfSimilar(List<Component> components, Component target, int start) {
+        for (int i = Math.max(start, 0); i < components.size(); i++) {
+            if (isSimilarComponents(components.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
